Tapping a button in the image carousel can report the wrong position. When the list is updated so that images are inserted, removed or moved, a row that stays on screen keeps reporting the index it had when it was bound. The listener then gets an image paired with an index that belongs to another image, or to none.

Each tap should report the image together with the position it holds at the moment of the tap. A tap on a row whose image has already left the list should report nothing. The listener must still be replaceable at any time, and taps without a listener stay ignored.

The click listener on `btnCategoryItem` is created in `onBindViewHolder`, and its lambda captures both `item` and the `position` parameter. The existing comment says so openly: `position` is the value captured at bind time. That value is correct when the row is bound, but nothing keeps it correct afterwards.

The cause is how the list is updated. The DiffUtil callback matches items by id and compares contents by equality, so an image that is in both the old and the new list with equal contents counts as unchanged. RecyclerView then moves its row to the new place without calling `onBindViewHolder` again. The lambda from the earlier bind stays attached, and the old index stays inside it.

Take a list with ids 1, 2, 3, all bound, and submit a new list 9, 1, 2, 3. The row for id 2 is not rebound, so a tap on it calls `onAdvanceCarousalClicked` with image 2 and position 1, although index 1 now holds image 1. With the new code the position is read on the tap, so the call carries image 2 and position 2. Removal is worse: going from 1, 2, 3 to 2, 3 leaves the row for id 3 reporting position 2 in a list of two entries, where the right answer is 1. A listener that uses that number as an index would run past the end.

The fix is to ask the holder for its position when the tap happens. Once the lambda needs neither `item` nor `position` from the bind, there is no reason to recreate it on every bind, so I attach it once in `onCreateViewHolder`, where the holder is made. The tap goes to a small private function that reads `adapterPosition`, looks up the image with `getItem` and calls the listener. Taking image and index from the same lookup means the two always belong together, which would not be guaranteed if I kept the captured `item` and refreshed only the number.

Rebinding every row after each update would also refresh the captured index, but it would throw away the benefit of DiffUtil and run `setFadeAnimation` on rows that have not changed. Searching the current list for the captured image is no better: it costs a scan on each tap and gives the first match if two entries are equal. The holder already tracks its own position, so it is the right source.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer stands for an entry, for example while a removed row is still animating out. Passing -1 to `getItem` would throw, so the function returns early. This is a visible difference: today a tap on image 2 while its row fades away still reports image 2 with its old index, and afterwards it reports nothing. I think that is right, since no valid position exists to report. A tap that falls between a full data-set refresh and the next layout is dropped for the same reason.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and the version in use still has to be checked. On newer versions `adapterPosition` gives a deprecation warning but still works, and the two return the same value, even when adapters are nested through ConcatAdapter. The listener contract stays the same: `HomeMainAdapter` builds this adapter with no arguments and then calls `setListener`, and both keep working. The field is still read at tap time, so a listener set or replaced later receives taps from existing rows, and a null listener ignores them. The comments that describe the capture and the click lambdas have to follow.

A test should submit 1, 2, 3, lay the rows out, submit 9, 1, 2, 3, tap the row for id 2 and expect image 2 with position 2. A second should remove the first image and expect id 3 at position 1. A third should check that a listener set after the rows are bound receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of Image items in a RecyclerView, binding each into the advance carousel item
  * layout. A tap on an item's button calls the HomeAdvanceCarousalSectionListener with the item and
- * its position. The listener is supplied through setListener after construction, and taps do
- * nothing until then. The companion DiffUtil callback matches items by id and compares contents by
+ * the position it has in the list at the time of the tap. A tap on a row whose item has already
+ * left the list is ignored. The listener is supplied through setListener after construction, and
+ * taps do nothing until then. The companion DiffUtil callback matches items by id and compares contents by
  * equality.
  */
 package com.dorrelin.android.v2.adapters
@@ -30,7 +31,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: AdvanceImageCarousalItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.advance_image_carousal_item, parent, false)
-        return CategoryViewHolder(binding)
+        val holder = CategoryViewHolder(binding)
+        // Set once per holder. The item and its position are looked up when the tap happens,
+        // because a row can move to another position without being bound again.
+        binding.btnCategoryItem.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -39,12 +46,6 @@
         // The binding is executed at once so the row shows this item before the next frame.
         holder.itemBinding.executePendingBindings()
 
-        // The lambda reads the field when the tap happens, so a listener set after binding still
-        // receives taps. With no listener set, the tap is ignored. position is the value captured
-        // at bind time.
-        holder.itemBinding.btnCategoryItem.setOnClickListener {
-            advanceCarousalSectionListener?.onAdvanceCarousalClicked(item, position)
-        }
         holder.itemView.setFadeAnimation()
     }
     /**
@@ -63,8 +64,22 @@
 
 
     /**
-     * Replacing the listener affects rows that are already bound, because the click lambdas read
-     * this field.
+     * Reports a tap on the holder's button with the item and position the holder has right now.
+     * With no listener set, the tap is ignored.
+     */
+    private fun dispatchItemClick(holder: CategoryViewHolder) {
+        val position = holder.adapterPosition
+        // The holder has no position while its removed row is still animating out, or while a full
+        // refresh waits for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        advanceCarousalSectionListener?.onAdvanceCarousalClicked(getItem(position), position)
+    }
+
+    /**
+     * Replacing the listener affects rows that already exist, because dispatchItemClick reads
+     * this field on each tap.
      */
     fun setListener(advanceCarousalSectionListener: HomeAdvanceCarousalSectionListener){
         this.advanceCarousalSectionListener = advanceCarousalSectionListener
